Sharing to QQ or QZone can send an outdated poster. If someone saves the poster before the promotion link has arrived and shares afterwards, the link is right but the attached image is the earlier file, with no QR code on it. The same stale path is also used when the saved picture has since been deleted. Both channels should always attach an existing poster file that shows the QR code currently on screen, even if that means saving another picture. An up-to-date file should still be reused, and messages, permission handling and share texts should stay as they are.

The poster is a drawing of the main layout, and the QR code is one of the views on it. That code only appears once a link request has come back. The QQ and QZone branches, however, treat the poster file as something made once: each checks whether filePath is null, calls saveImage2Local if it is, and otherwise hands over whatever path is stored. The field comment says the same thing, that the first save sets it and later shares reuse it.

That is only sound if the poster cannot change after the first save, and it can. The activity offers saving as an action of its own, next to loading the code and sharing, so a user can probably save while the link request is still pending. The file then captures a layout without a code. When the link callback runs, it assigns url and puts the new bitmap into the image view, but nothing in those lines touches filePath. The screen moves on and the stored path does not.

Take a concrete sequence. The user saves early and filePath becomes A.png, a poster without a code. The callback then delivers a link I will call L1, so url is L1 and the screen shows its code. The user picks type 4. Today url is not null, the permission is granted, filePath is not null, and shareToQQFriends receives L1 together with A.png. The recipient gets a poster that cannot be scanned. With the new behaviour the arrival of L1 sets filePath back to null, so the grant handler saves again and passes L1 with a fresh file, say B.png, which shows the code.

The null check has a second gap. It says a path was once chosen, not that a file is there now. Suppose B.png is current and the user deletes it from the gallery, then shares with type 5. Today the list passed to shareToQZone holds B.png, which no longer exists. The same happens if the first save fails but still leaves a path behind, which I think is possible. Asking the file system whether the file exists covers both: in this example a new C.png is saved and goes into the list instead.

I considered simply rendering a new poster for every QQ or QZone share. It would be correct and very short, but each share would leave another picture in local storage, and a user trying both channels would collect duplicates of an identical poster. The present reuse is worth keeping for that reason, so what I want is reuse with a correct condition rather than no reuse.

Another option is to remember which link the saved poster was drawn with and compare it to url at share time. That works, but it adds a second field that has to be kept in step with filePath at each save. Clearing filePath when the code changes expresses the same fact with the state already present: a non-null path means no newer code has been shown since that save. The only cost is that receiving the very same link twice triggers one unnecessary save, which I accept.

For clearing to be reliable, there should be exactly one place where the link and the code change. At present three callbacks each repeat the same three steps: assign url, create a 65dp bitmap, set it on the image view. Putting the reset into each of them would make it easy for one copy to drift later. So I move those steps into a private showQrCode that takes the link, and the callbacks call it with getClickUrl or getContent as they do now. The event with code 7 stays in the callbacks, still sent before the link is stored.

Inside showQrCode I reset filePath right after assigning url, ahead of creating the bitmap. If creating the image were to throw, the old file would already be disowned, and a later share would draw whatever the layout then shows rather than pair a new link with an old picture. The bitmap arguments and the centre icon stay the same, so what appears on screen does not change.

The two share branches have nearly identical permission callbacks: the same reuse check, the same title and summary, the same denied message. The only differences are the ShareHelper method and the fact that QZone wants the path in a list. Since the reuse rule is precisely what was wrong, I do not want it written out twice again. Both types go through one shareWithPosterFile, which picks the target at the end, and the file rule sits in ensurePosterFile.

The guard on url stays in share, ahead of any permission request. A null url still shows 转链失败，无法分享 and ends there for both types, without asking for storage access. A refused permission still shows 权限获取失败. The two WeChat types pass a freshly drawn bitmap and never look at filePath, so I leave them alone, and other values still fall through to the default case.

Timing around the permission dialog deserves a thought. The user may take a while to answer, and a new link could arrive in between. The file check runs inside onGranted, just as the present null check does, and url is also read there. So the link and the file are both judged at the moment of the grant. This relies on the link callbacks and the grant arriving on the main thread, which is probably true since the callbacks already set an image on a view, but it is worth confirming.

One visible consequence is that a user who saved early and then shares to QQ ends up with two pictures: the one without the code and the newer one. I do not want to delete the first, because the user asked for it explicitly. The new save probably gets its own name from the time in the file name, so the earlier one should survive, though that still has to be checked. If a save fails at share time, the path is handed on as it is today; the difference is that the next share tries again instead of trusting it forever.

For callers nothing changes in shape. The activity keeps calling loadQrCode, saveImage2Local, share with a type and onDestroy, with the same signatures. The new methods are private. The class description and the comment on filePath both state the old reuse rule, so they have to be reworded to say that reuse lasts only while the file exists and no newer code has been shown.

A test should pin down the sequences rather than the helpers. Saving, then delivering a link, then sharing with type 4 must pass a path different from the early one. Sharing with types 4 and 5 in a row, with no new link between them, must pass the same path and save only once. Deleting the file between two shares must cause another save. Delivering a link must still put the code on the image view for each of the three sources, and sharing with a null url must neither request permission nor save anything.

@@ -3,8 +3,9 @@
  * commodity source, keeps it in url, and puts a QR code with a source logo into the QR image view.
  * saveImage2Local and share draw the main layout into a new bitmap, then either save it as a PNG
  * or pass it to ShareHelper, and recycle it afterwards. QQ and QZone sharing need url to be set by
- * a finished loadQrCode and need storage permission, and they reuse filePath once a file has been
- * saved. onDestroy frees whatever bitmaps are still held.
+ * a finished loadQrCode and need storage permission, and they reuse filePath only while that file
+ * still exists and no newer QR code has been put on the poster since it was saved. onDestroy frees
+ * whatever bitmaps are still held.
  */
 package com.velnofen.zzqf.mvvm.generate_poster.vm;
 
@@ -63,8 +64,9 @@
     private String url = null;
 
     /**
-     * Set by the first save; after that, QQ and QZone shares reuse this file instead of rendering
-     * the poster again.
+     * Poster file from the latest save. QQ and QZone shares reuse it instead of rendering the
+     * poster again, as long as the file is still on disk. A new QR code resets it to null, because
+     * a poster saved earlier does not show that code.
      */
     private String filePath;
 
@@ -86,9 +88,7 @@
                 public void onLinkCallback(LinkModel linkModel) {
                     super.onLinkCallback(linkModel);
                     EventManager.sendMessage(EventMessage.builder().code(7).build());
-                    url = linkModel.getClickUrl();
-                    qrCodeBmp = CodeUtils.createImage(url, ConvertUtils.dp2px(65), ConvertUtils.dp2px(65), getQrCodeCenterIcon());
-                    iGeneratePosterBiz.getQrCodeIv().setImageBitmap(qrCodeBmp);
+                    showQrCode(linkModel.getClickUrl());
                 }
             });
         } else if (iGeneratePosterBiz.getGeneralPosterCommodityModel().getSource() == 2) {
@@ -106,9 +106,7 @@
                         public void onTBLinkCallback(TBLinkModel model) {
                             super.onTBLinkCallback(model);
                             EventManager.sendMessage(EventMessage.builder().code(7).build());
-                            url = model.getContent();
-                            qrCodeBmp = CodeUtils.createImage(url, ConvertUtils.dp2px(65), ConvertUtils.dp2px(65), getQrCodeCenterIcon());
-                            iGeneratePosterBiz.getQrCodeIv().setImageBitmap(qrCodeBmp);
+                            showQrCode(model.getContent());
                         }
                     });
                 }
@@ -120,12 +118,24 @@
                 public void onLinkCallback(LinkModel linkModel) {
                     super.onLinkCallback(linkModel);
                     EventManager.sendMessage(EventMessage.builder().code(7).build());
-                    url = linkModel.getClickUrl();
-                    qrCodeBmp = CodeUtils.createImage(url, ConvertUtils.dp2px(65), ConvertUtils.dp2px(65), getQrCodeCenterIcon());
-                    iGeneratePosterBiz.getQrCodeIv().setImageBitmap(qrCodeBmp);
+                    showQrCode(linkModel.getClickUrl());
                 }
             });
         }
+    }
+
+    /**
+     * The only place where the link and the QR code on the poster change. It also gives up the
+     * poster file saved so far, so that the next QQ or QZone share renders one with this code.
+     *
+     * @param link 推广链接
+     */
+    private void showQrCode(String link) {
+        url = link;
+        // 海报内容即将变化，之前保存的文件不再用于分享
+        filePath = null;
+        qrCodeBmp = CodeUtils.createImage(url, ConvertUtils.dp2px(65), ConvertUtils.dp2px(65), getQrCodeCenterIcon());
+        iGeneratePosterBiz.getQrCodeIv().setImageBitmap(qrCodeBmp);
     }
 
     /**
@@ -205,57 +215,58 @@
                 }
                 break;
             case 4:
-                // QQ sharing needs the promotion link, so a failed or pending loadQrCode shows a
-                // toast and stops here.
+            case 5:
+                // QQ and QZone sharing need the promotion link, so a failed or pending loadQrCode
+                // shows a toast and stops here, without asking for permission.
                 if (url == null) {
                     ToastUtils.showShort("转链失败，无法分享");
                 } else {
-                    // 分享至QQ好友，将推广链接和海报作为参数传入
-                    PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> granted) {
-                            // 获取文件绝对路径之前，保证本地文件存在
-                            if (filePath == null) {
-                                saveImage2Local();
-                            }
-                            ShareHelper.getInstance().shareToQQFriends(iGeneratePosterBiz.getActivity(), iGeneratePosterBiz.getGeneralPosterCommodityModel().getName(), "好友" + OperatorHelper.getInstance().getOperator().getNickName() + "推荐您享受购物内购优惠", url, filePath);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedForever, List<String> denied) {
-                            ToastUtils.showShort("权限获取失败");
-                        }
-                    }).request();
-                }
-                break;
-            case 5:
-                // Same flow as QQ, except the image path goes in a list; the early break leaves
-                // the switch without asking for permission.
-                if (url == null) {
-                    ToastUtils.showShort("转链失败，无法分享");
-                    break;
-                }
-                PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        // 获取文件绝对路径之前，保证本地文件存在
-                        if (filePath == null) {
-                            saveImage2Local();
-                        }
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(filePath);
-                        ShareHelper.getInstance().shareToQZone(iGeneratePosterBiz.getActivity(), iGeneratePosterBiz.getGeneralPosterCommodityModel().getName(), "好友" + OperatorHelper.getInstance().getOperator().getNickName() + "推荐您享受购物内购优惠", url, imgList);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        ToastUtils.showShort("权限获取失败");
-                    }
-                }).request();
+                    shareWithPosterFile(type);
+                }
                 break;
             // Any other type, including 3, is ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 获取存储权限后，将推广链接和海报文件分享至QQ好友或QQ空间
+     *
+     * @param type 分享渠道：4 QQ好友，5 QQ空间
+     */
+    private void shareWithPosterFile(int type) {
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                // 获取文件绝对路径之前，保证本地文件存在且为最新海报
+                ensurePosterFile();
+                String summary = "好友" + OperatorHelper.getInstance().getOperator().getNickName() + "推荐您享受购物内购优惠";
+                if (type == 4) {
+                    ShareHelper.getInstance().shareToQQFriends(iGeneratePosterBiz.getActivity(), iGeneratePosterBiz.getGeneralPosterCommodityModel().getName(), summary, url, filePath);
+                } else {
+                    // QZone takes the image path in a list.
+                    ArrayList<String> imgList = new ArrayList<>();
+                    imgList.add(filePath);
+                    ShareHelper.getInstance().shareToQZone(iGeneratePosterBiz.getActivity(), iGeneratePosterBiz.getGeneralPosterCommodityModel().getName(), summary, url, imgList);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                ToastUtils.showShort("权限获取失败");
+            }
+        }).request();
+    }
+
+    /**
+     * Saves the poster again unless the last saved file can still be used. filePath is null when
+     * nothing has been saved since the current QR code appeared, and the file itself may have been
+     * deleted in the meantime.
+     */
+    private void ensurePosterFile() {
+        if (filePath == null || !new File(filePath).exists()) {
+            saveImage2Local();
         }
     }
 
